The bar driven by this scroll behavior appears and disappears instantly: one scroll event flips it between VISIBLE and GONE, so it pops in and out and the layout jumps under the user's finger. It should slide and fade out of sight before being removed, and slide and fade back in when shown. A change of direction partway through should reverse smoothly from where the bar is. The stream of scroll events during a gesture must not restart an animation that is already heading the right way. The scroll rules for when the bar shows or hides stay as they are.

Today the behavior decides when the bar should show or hide in onNestedPreScroll and onStopNestedScroll, and leaves the visual side to two small helpers. hideView sets the view to GONE when it is VISIBLE, and showView sets it to VISIBLE when it is GONE. Nothing happens in between, so the bar vanishes within a single frame and the space it held collapses at the same moment. Scroll events arrive many times per gesture, and the only thing that keeps the helpers from acting again is the visibility check itself.

The decision logic is fine and I do not want to touch it. The rules about dy, canScrollVertically(-1) and the -10 offset threshold in onStopNestedScroll stay exactly where they are. All the work belongs in hideView and showView, because they are the only places that change the view. I also update the class comment, which describes the helpers as plain toggles.

For the animation I use the view's own ViewPropertyAnimator through v.animate(), animating alpha and translationY, with an AnimatorListenerAdapter from android.animation. Both come from the platform, so the only new imports are Animator and AnimatorListenerAdapter. I considered animating only alpha, but the class name suggests a bar anchored at the bottom, and sliding it down by its own height reads as a natural exit. The GONE state still matters because it frees the space in the layout. So a hide animates first and sets GONE only when the animation finishes normally.

The awkward part is that visibility no longer tells the whole story. During a hide the view is still VISIBLE, so the old check in hideView would start a new hide on every scroll event and keep restarting it from wherever it stood. I add two flags, mHiding and mShowing, that record which way the view is currently heading. hideView returns early when mHiding is set or the view is not VISIBLE. showView returns early when mShowing is set, or when the view is not GONE and no hide is running. That second condition keeps the old rule that showView only acts on a GONE view, so an INVISIBLE view set by someone else is still left alone. The one addition is that a show can now interrupt a hide in progress.

Reversal works like this. Each helper first calls v.animate().cancel(), then sets the flags, then starts its own animation. Cancelling fires the old listener's onAnimationCancel and onAnimationEnd. The hide listener keeps a local mCancelled so that a cancelled hide never sets GONE. Because the flags are set after cancel(), callbacks from the cancelled animation cannot undo the new state. They only clear their own flag, which also covers a cancel that comes from outside the behavior. showView resets alpha to 0 and translationY to the height only when the view was really GONE. When it interrupts a hide, the view is still VISIBLE and the show simply animates back from its current alpha and offset.

Here is an example. The bar is GONE, laid out earlier at 48 pixels high, and onNestedPreScroll sees dy = 5. Today showView sets VISIBLE at once. Under the new lines the view becomes VISIBLE with alpha 0 and translationY 48, then animates to alpha 1 and translationY 0 over ANIMATION_DURATION, 200 ms. The next few events with dy = 4 find mShowing set and return, so the animation runs undisturbed. Suppose the list is back at its top and dy = -3 arrives partway through. hideView sees VISIBLE and mHiding false, cancels the show, and animates from the current alpha down to 0 and translationY 48. Only then does it set GONE.

There are edge cases. If the view has never been laid out, getHeight() is 0, so the slide has no distance and only the fade shows, which is harmless. The listener is set on the view's shared animator each time, and each new call replaces the previous one, so a finished animation's listener stays attached until the next call replaces it. The flags live on the behavior instance. CoordinatorLayout creates one behavior per view declared in XML, so that state belongs to the one child it drives. The constructor still only passes its arguments to the superclass, so its comment stays true. A fixed duration constant avoids reading resources from a context the class otherwise ignores.

A test should cover several things. A GONE view reaches VISIBLE with alpha 1 and translationY 0 after a show. A hide ends in GONE only after the animation completes. Repeated hide calls during a hide do not restart it, and the same holds for repeated show calls during a show. A show issued mid-hide leaves the view VISIBLE and never GONE. An INVISIBLE view is untouched by showView, as before.

Callers of the behavior see nothing different in its overridden methods or its constructor. What changes is timing: the view now reaches GONE about 200 ms after the hide decision instead of at once, and it fades and slides in rather than popping in. That delay is the whole point of the request.

@@ -1,13 +1,17 @@
 /*
- * Toggles a view between VISIBLE and GONE as a RecyclerView inside a CoordinatorLayout scrolls
- * vertically. onStartNestedScroll accepts only vertical scrolls. onNestedPreScroll shows the view
+ * Slides and fades a view out of sight before marking it GONE, and brings it back the same way, as a
+ * RecyclerView inside a CoordinatorLayout scrolls vertically. onStartNestedScroll accepts only
+ * vertical scrolls. onNestedPreScroll shows the view
  * when dy is positive, and hides it when dy is zero or negative and the list is already at its
  * top. onStopNestedScroll hides it again once the list settles at, or within 10 pixels of, its
- * top. hideView and showView change visibility only when it differs, so repeated events leave a
- * matching view untouched.
+ * top. hideView and showView start an animation only when the view is not already in, or heading
+ * to, the wanted state, so repeated events during a scroll do not restart it; a show that arrives
+ * during a hide reverses the view from wherever it currently is.
  */
 package com.manager.explorer.ui.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,15 @@
 import android.view.View;
 
 public class AddressBarBottomBehavior extends CoordinatorLayout.Behavior<View> {
+
+	/** Length of the slide and fade, in milliseconds. */
+	private static final long ANIMATION_DURATION = 200;
+
+	/** True while a hide animation runs; the view is still VISIBLE until it ends. */
+	private boolean mHiding;
+
+	/** True while a show animation runs. */
+	private boolean mShowing;
 
 	/**
 	 * CoordinatorLayout creates behaviors declared in layout XML through this two-argument
@@ -68,14 +81,62 @@
 		}
 	}
 
-	private void hideView(View v) {
-		if (v.getVisibility() == View.VISIBLE)
-			v.setVisibility(View.GONE);
+	private void hideView(final View v) {
+		if (mHiding || v.getVisibility() != View.VISIBLE)
+			return;
+		v.animate().cancel();
+		mShowing = false;
+		mHiding = true;
+		v.animate()
+				.alpha(0f)
+				.translationY(v.getHeight())
+				.setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean mCancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+						mHiding = false;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (mCancelled)
+							return;
+						mHiding = false;
+						v.setVisibility(View.GONE);
+					}
+				});
 	}
 
-	private void showView(View v) {
-		if (v.getVisibility() ==View.GONE)
+	private void showView(final View v) {
+		if (mShowing || (v.getVisibility() != View.GONE && !mHiding))
+			return;
+		v.animate().cancel();
+		mHiding = false;
+		mShowing = true;
+		if (v.getVisibility() == View.GONE) {
+			// start from fully hidden so the view slides and fades in
+			v.setAlpha(0f);
+			v.setTranslationY(v.getHeight());
 			v.setVisibility(View.VISIBLE);
+		}
+		v.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mShowing = false;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mShowing = false;
+					}
+				});
 	}
 
 	@Override
